The home bar manager can answer tab questions for a different bar than the one on screen. A newly arrived config drives page URLs, tab types and outer-link flags at once, even when its images fail, its URLs cannot be opened, or it is still loading, so a tap can open the wrong page. Answers and the scroll image must always belong to the bar last reported. A finished download should speak only for its own config. Configs with unusable URLs should not displace the current one, and each later arrival should retry failed images and retire an expired bar.

The manager has two notions of a bar that should be one from the view's side. There is the config it would like to show, `mCurrentConfig`, and there is the config it has actually handed over through `BtnResDownloadCallback`. Only the first is recorded. `getBarUrl`, `getBarTabType` and `isOuterLink` all read `mCurrentConfig`, while the view draws whatever the last `onSuccess` or `onFail` gave it. `HomeBarView` uses these three methods to decide what a tap does, so any gap between the two shows up as a wrong page.

The gap opens easily. `onConfigArrive` assigns `mCurrentConfig` before `changeHomeBarUIStyle` has looked at the URLs or fetched an image. If the images fail, `onDownloadComplete` passes the default bar to `onFail` but leaves `mCurrentConfig` alone. If the URLs are not acceptable, nothing is reported, yet the rejected config keeps answering by index. Even in the good case there is a window, as long as the download takes, in which the old bar is on screen and the new one answers.

A concrete case: the default bar has five items with the study page at index 2, and a three-item config arrives with my page at index 2. Its images fail, so the five-item default is shown. Under the present lines `getBarUrl(2)` returns the my page URL although the tab says study, and `getBarUrl(4)` returns an empty string because size 3 is not greater than 4, with `getBarTabType(4)` giving 0, the home type. Under the new lines both indexes are looked up in the five-item bar, so index 2 gives the study URL and index 4 gives the fifth item's own URL and type.

The direct cure is to remember the config that is handed over. I add `mShownConfig`, set in one method, `showBar`, immediately before the callback runs, and let the three getters go through `getShownItem`. Setting it before the callback matters, because the view may well ask about a tab while it is handling `onSuccess`. Before any callback has run the field holds the same default that `mCurrentConfig` starts with, so early questions get the answer they get today.

I consider resetting `mCurrentConfig` to the default on failure instead, which needs no new field. It fixes the failed case but not the loading window, and it loses the arrived config, so there is nothing left to try again. Keeping the wanted and the shown config apart is the smaller idea in the end, and each field then has one meaning.

The second problem is whose result `onDownloadComplete` reports. It takes no argument and asks `getCurrentConfig()` again. Suppose config A is downloading and config B arrives and starts its own download. When A finishes, the method inspects B, finds images missing, and sends `onFail` with the default, so the bar drops to the default although nothing about B has failed. When B finishes, `onSuccess` follows. With the new lines A's task carries A, `finishDownload` sees that A is no longer the active config, and only B's own completion reaches the view.

Dropping a superseded result must not leave the view waiting. The other way a config stops being active is that it runs out of time during the download, and then nobody has started on its replacement. So `finishDownload` calls `changeHomeBarUIStyle` rather than simply returning. If the replacement is already being handled, `mLastConfig` equals it and the call does nothing; if not, the replacement is handled now. The callback therefore no longer fires once per download, and the comment that promises so has to go.

Failed images are the third weak spot. `mLastConfig` is set before the download starts and never cleared, and an arrival equal to `mCurrentConfig` is dropped without a refresh. After one bad network moment the same config can therefore come back any number of times and the default stays. I clear `mLastConfig` on failure and refresh on every arrival. There is no loop in this, since the manager itself starts nothing after a failure; it waits for the next arrival or refresh. Images already held by an item are kept, because the task fetches an image only when it is missing.

Refreshing on every arrival has a side effect I want to be open about. When the current config is out of time and an equal one arrives, the bar now gives way to the default, where today that arrival is ignored. `onNoConfig` already behaves this way and its comment says so, so I regard it as the same rule applied evenly. For a config that is in time and already handled, the identity check still stops the refresh from doing anything.

For unusable URLs I move the decision to arrival: a config only becomes current when `checkButtonUrlValid` accepts it. Otherwise, with the new stale check, a rejected config would count as active and would make a perfectly good download in flight be dropped. The order of the two conditions is deliberate. `checkButtonUrlValid` writes `targetTab` into the items, and `equals` may take that field into account, so `equals` has to look at the config first, as it does now. The check inside `changeHomeBarUIStyle` stays, because the default does not come through the listener.

The scroll image follows the same rule as the tabs. At present the task writes `scrollDrawable` directly from the pool thread, so a superseded or failed config can leave its image beside another bar. It now travels with the result and is published in `showBar`. The default is the one bar I expect to come back after its own download, with its drawables already in place and so without a new fetch; for that I keep `mDefaultScrollDrawable`. Any other bar reported without a download gets the bundled image.

Saving needs a little care. I keep `storeConfig` on the pool thread after a download, as today, so the write does not move to the handler thread. It runs only when the config is complete and still active, otherwise a slow download of an old config could overwrite a newer saved one. The saved format is untouched. Since `mCurrentConfig` and `mLastConfig` are probably reached from more than one thread, I mark both volatile; the shown config and scroll image are written in the constructor path and then only from runnables posted to `Handler_`.

What stays the same is the surface the view relies on. The signatures of the public methods do not change, `onSuccess` and `onFail` are still delivered through `Handler_`, a failed config still leads to `onFail` with the default, and an index past the end still gives an empty string, 0 and false. If the default itself is what failed to download, it is still the bar passed to `onFail`, now with a later chance to complete.

Tests should pin down the pairing first: after each callback, all three getters must agree with the config passed to it, including after a failure, after a rejected config, and during a pending download. Then the ordering: A superseded by B must yield no callback for A and no `onFail` on B's behalf, and A expiring mid-download must yield the default. Finally, a failed config that arrives again must trigger another fetch, while one that has already been shown must not. A fake image service that can block or return null covers all of these.

@@ -2,11 +2,13 @@
  * Picks the bottom tab bar configuration for the seller home screen and answers per-tab questions
  * (page URL, tab type, outer link) by index. Configs are requested from BarConfigHelper on demand,
  * after login or logout, and on IdentifyInfoUpdateEvent, and arrive through barConfigListener,
- * which stores a changed config in mCurrentConfig and calls changeHomeBarUIStyle. That method
- * resolves the active config, falling back to a cached, stored or built-in default when the
- * current one is missing or out of time. It then checks the config's URLs and either reports it at
- * once or first downloads missing button images on a pool thread. Results reach
- * BtnResDownloadCallback through Handler_, and configs whose items carry image URLs are saved as
+ * which stores a changed config with usable URLs in mCurrentConfig and calls changeHomeBarUIStyle.
+ * That method resolves the active config, falling back to a cached, stored or built-in default
+ * when the current one is missing or out of time. It then checks the config's URLs and either
+ * reports it at once or first downloads missing button images on a pool thread. A download only
+ * reports its own config, and only while that config is still the active one. Results reach
+ * BtnResDownloadCallback through Handler_, and the per-tab questions are always answered from the
+ * config reported last. Configs whose items carry image URLs are saved as
  * JSON for the next start. The constructor registers a login listener and an EventBus
  * subscription, which destroy() removes again.
  */
@@ -51,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Instance state covers the current, last handled and default configs. AI_URL_TITLE_MAP and the
- * Orange registration flag are static and are shared by every instance.
+ * Instance state covers the current, last handled, shown and default configs. The current config is
+ * the one the manager wants to show, the shown config is the one the callback received last.
+ * AI_URL_TITLE_MAP and the Orange registration flag are static and are shared by every instance.
  */
 public class HomeBarManager {
 
@@ -86,23 +89,35 @@
 
     /**
      * Holds the newest config from BarConfigHelper, or the default set in init. getCurrentConfig
-     * uses it only while isInTime() is true.
-     */
-    private BarConfig mCurrentConfig;
+     * uses it only while isInTime() is true. It may still be loading or may have failed to load, so
+     * it must not be used to answer questions about the visible tabs.
+     */
+    private volatile BarConfig mCurrentConfig;
     /**
      * Holds the config last handled by changeHomeBarUIStyle. It is compared by reference, so the
-     * same object is never handled twice in a row.
-     */
-    private BarConfig mLastConfig;
+     * same object is not handled twice in a row. A failed download sets it back to null, which lets
+     * the next refresh try the same object again.
+     */
+    private volatile BarConfig mLastConfig;
+    /**
+     * Holds the config last passed to the callback, or the default before the first callback. The
+     * per-tab questions are answered from it. Written only by init and showBar.
+     */
+    private BarConfig mShownConfig;
     /**
      * Built at most once and then reused. It is either the stored config or the built-in tab set.
      */
     private BarConfig mDefaultConfig;
     /**
-     * Written by DownloadTask on a pool thread. While it is null, getScrollDrawable returns the
+     * Scroll image that belongs to mShownConfig. While it is null, getScrollDrawable returns the
      * bundled bar_circle image.
      */
     private Drawable scrollDrawable;
+    /**
+     * Scroll image downloaded for mDefaultConfig. It is kept because the default can be shown again
+     * later without another download.
+     */
+    private Drawable mDefaultScrollDrawable;
     /**
      * Static, so the Orange listener is registered once per process even when several managers are
      * created.
@@ -131,6 +146,8 @@
         // mDefaultConfig is cached, later Orange updates do not reach it.
         initOrangeConfig();
         mCurrentConfig = getunloginConfig();
+        // Tabs can be asked about before the first callback has run.
+        mShownConfig = mCurrentConfig;
     }
 
     public void destroy() {
@@ -152,12 +169,15 @@
     private BarConfigHelper.BarConfigListener barConfigListener = new BarConfigHelper.BarConfigListener() {
         @Override
         public void onConfigArrive(BarConfig config) {
-            // A config equal to the current one is dropped without refreshing the UI. A differing
-            // one replaces mCurrentConfig before the refresh runs, so getCurrentConfig can see it.
-            if (!config.equals(mCurrentConfig)) {
+            // Only a config that differs from the current one and whose URLs can all be opened
+            // replaces it. equals is asked first, because checkButtonUrlValid writes targetTab into
+            // the items.
+            if (!config.equals(mCurrentConfig) && checkButtonUrlValid(config)) {
                 mCurrentConfig = config;
-                changeHomeBarUIStyle();
-            }
+            }
+            // Runs for every arrival. It does nothing when the active config is already handled,
+            // retries one whose images failed, and replaces one that is out of time.
+            changeHomeBarUIStyle();
         }
 
         @Override
@@ -179,7 +199,7 @@
         final BarConfig config = getCurrentConfig();
         // Compares by reference. For example, right after construction mLastConfig is null and the
         // default is handled; a second call that again resolves to the same default object does
-        // nothing.
+        // nothing, unless the images of that object failed to download in between.
         if (mLastConfig != config) {
             mLastConfig = config;
 
@@ -188,8 +208,8 @@
             }
 
             // checkButtonUrlValid also writes targetTab into each item, which getBarTabType later
-            // reads. An invalid config is dropped silently, and because mLastConfig is already
-            // set, the same object is not tried again.
+            // reads. Configs from barConfigListener have passed it before, but the default config
+            // has not. An invalid one is dropped silently and the shown bar stays.
             if(checkButtonUrlValid(config)) {
                 // When every item already has a drawable, success is posted at once without
                 // downloading. storeConfig runs right away on this thread, before the posted
@@ -198,15 +218,16 @@
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCallback != null) {
-                                mCallback.onSuccess(config);
-                            }
+                            // Nothing is downloaded here, so only the default config can have a
+                            // scroll image, left from its own earlier download.
+                            showBar(config, true,
+                                    config == mDefaultConfig ? mDefaultScrollDrawable : null);
                         }
                     });
                     storeConfig(config);
                 } else {
                     // Items without drawables send the whole config to a background download. The
-                    // callback fires later, from onDownloadComplete.
+                    // callback fires later, from finishDownload, if the config is still active.
                     downloadBtnRes(config);
                 }
             }
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Never returns null: it falls back to the bundled scroll image until a download succeeds.
+     * Returns the scroll image of the shown bar. Never returns null: it falls back to the bundled
+     * scroll image when the shown bar has none of its own.
      */
     public Drawable getScrollDrawable() {
         if(scrollDrawable != null) {
@@ -229,15 +251,12 @@
      * 获取指定按钮的跳转URL
      */
     public String getBarUrl(int index) {
-        // Returns "" when there is no config or item list, when the index is past the end, or when
-        // the item's URL is empty.
-        if (mCurrentConfig == null || mCurrentConfig.tabItems == null || mCurrentConfig.tabItems.size() <= index) {
+        // Returns "" when the shown bar has no such item or when the item's URL is empty.
+        ButtonRes item = getShownItem(index);
+        if (item == null || TextUtils.isEmpty(item.getPageUrl())) {
             return "";
         }
-        if (TextUtils.isEmpty(mCurrentConfig.tabItems.get(index).getPageUrl())) {
-            return "";
-        }
-        return mCurrentConfig.tabItems.get(index).getPageUrl();
+        return item.getPageUrl();
     }
 
     /**
@@ -245,10 +264,11 @@
      */
     public int getBarTabType(int index) {
         // Out-of-range indexes give 0, which getTabTypeClicked maps to BAR_HOME.
-        if (mCurrentConfig == null || mCurrentConfig.tabItems == null || mCurrentConfig.tabItems.size() <= index) {
+        ButtonRes item = getShownItem(index);
+        if (item == null) {
             return 0;
         }
-        return mCurrentConfig.tabItems.get(index).targetTab;
+        return item.targetTab;
     }
 
     /**
@@ -291,10 +311,22 @@
     public boolean isOuterLink(int index) {
         // Returns false for any index with no item. Otherwise it returns the item's own flag,
         // which checkUrl uses to skip URL matching.
-        if (mCurrentConfig == null || mCurrentConfig.tabItems == null || mCurrentConfig.tabItems.size() <= index) {
-            return false;
-        }
-        return mCurrentConfig.tabItems.get(index).isOutUrl;
+        ButtonRes item = getShownItem(index);
+        if (item == null) {
+            return false;
+        }
+        return item.isOutUrl;
+    }
+
+    /**
+     * Looks the item up in the bar the callback received last, not in mCurrentConfig, so that an
+     * index always means the tab the user sees. Returns null when the index is past the end.
+     */
+    private ButtonRes getShownItem(int index) {
+        if (mShownConfig == null || mShownConfig.tabItems == null || mShownConfig.tabItems.size() <= index) {
+            return null;
+        }
+        return mShownConfig.tabItems.get(index);
     }
 
     /**
@@ -323,34 +355,64 @@
         task.run();
     }
 
-    private void onDownloadComplete() {
-        // Re-reads getCurrentConfig() rather than using the downloaded config object. If the
-        // current config changed or expired meanwhile, that other config is the one checked and
-        // reported.
-        final BarConfig config = getCurrentConfig();
-        if (!checkButtonData(config)) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // On failure the callback gets the default config to show instead. For
-                        // example, one item whose pressed image never downloads is enough to cause
-                        // this.
-                        mCallback.onFail(getunloginConfig());
-                    }
-                }
-            });
+    /**
+     * Called on the pool thread with the config that was downloaded and its scroll image, which is
+     * null when there is none.
+     */
+    private void onDownloadComplete(final BarConfig config, final Drawable scrollImage) {
+        final boolean complete = checkButtonData(config);
+        // Saved here to keep the write on the pool thread. A config that was replaced meanwhile is
+        // not saved, so a slow download cannot overwrite a newer stored config.
+        if (complete && getCurrentConfig() == config) {
+            storeConfig(config);
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(config, complete, scrollImage);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one download, posted through Handler_.
+     */
+    private void finishDownload(BarConfig config, boolean complete, Drawable scrollImage) {
+        if (config == mDefaultConfig) {
+            mDefaultScrollDrawable = scrollImage;
+        }
+        if (getCurrentConfig() != config) {
+            // The config was replaced or ran out of time during the download, so its result is
+            // dropped. The refresh does nothing when the active config is already being handled,
+            // and otherwise handles it now.
+            changeHomeBarUIStyle();
+            return;
+        }
+        if (complete) {
+            showBar(config, true, scrollImage);
         } else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(config);
-                    }
-                }
-            });
-
-            storeConfig(config);
+            // Forgetting the config lets the next refresh download the missing images again.
+            mLastConfig = null;
+            // On failure the callback gets the default config to show instead. For example, one
+            // item whose pressed image never downloads is enough to cause this.
+            showBar(getunloginConfig(), false, mDefaultScrollDrawable);
+        }
+    }
+
+    /**
+     * Hands a bar to the callback. The shown state is set first, because the callback may already
+     * ask about tabs or the scroll image of the new bar.
+     */
+    private void showBar(BarConfig config, boolean success, Drawable scrollImage) {
+        mShownConfig = config;
+        scrollDrawable = scrollImage;
+        if (mCallback == null) {
+            return;
+        }
+        if (success) {
+            mCallback.onSuccess(config);
+        } else {
+            mCallback.onFail(config);
         }
     }
 
@@ -488,20 +550,17 @@
                             res.setPressedDrawable(downloadDrawable(res.selectedImageUrl));
                         }
                         // Without both images the item gets no combined drawable, so
-                        // checkButtonData fails later and onFail is sent.
+                        // checkButtonData fails later and the download counts as failed.
                         if (res.getNormalDrawable() == null || res.getPressedDrawable() == null) {
                             continue;
                         }
                         res.makeStateDrawable();
                     }
                 }
-                // Runs once after the item loop and overwrites the field even with null. A failed
-                // or empty scroll URL therefore reverts getScrollDrawable to the bundled image.
-                scrollDrawable = downloadDrawable(config.scrollToTopImageUrl);
-            }
-            // Called even when the item list is null, so the callback always fires once per
-            // download.
-            onDownloadComplete();
+            }
+            // The scroll image travels with its config and is published only if that config is
+            // shown. A failed or empty scroll URL gives null, which means the bundled image.
+            onDownloadComplete(config, downloadDrawable(config.scrollToTopImageUrl));
         }
 
         private Drawable downloadDrawable(String url) {
